The countdown editor's confirm button always shows the same built-in label. Screens that reuse this confirm block cannot show anything else inside the clickable surface, such as a different caption when creating versus editing, or an icon. The only option today is to copy the whole block and change one argument. Callers should be able to supply their own content for the surface, and leave it out to get today's label. Existing call sites must keep compiling and behave exactly as they do now. A supplied content must also update correctly when it changes between recompositions.

When invoked, `CountdownEditorContent` opens a replace group and checks every input of the confirm action except `titleState` and `deleteState` with `changed` or `changedInstance`. It then builds a `ConfirmAction` or reuses the remembered one, closes the group, and calls `TodoPickerKt.ClickableSurface`. That call passes the remembered action as the click handler and always passes `CountdownComposables2.lambda25` as the content. Nothing about the content comes from the constructor, so every instance of this class draws the same label. That hard-wired argument is the gap.

The constructor is the natural place to add the option. The class already holds everything it needs as public final fields handed in at construction time, so one more field, `content`, fits the same pattern. The existing eighteen-argument constructor has to stay exactly as it is, because other code probably builds this class with it. I keep it as a thin constructor that delegates to a new one with one extra trailing `Function2`, passing null. A null content means "use the default label", so old call sites get `lambda25` just as they do now.

I thought about a setter, or a mutable field the caller fills in after construction. That would break the all-final shape of the class. It would also let the content change under a composition that has already read it. I also ruled out making the content part of the remembered `ConfirmAction`. The action is the click handler only, and its cache key covers only its own inputs. Adding the content there would force the action to be rebuilt whenever the label changes, for no reason. The content goes straight to `ClickableSurface` and does not touch the replace group at all. The comment saying the group must close before `ClickableSurface` runs stays true.

The flag argument needs the most care. Today the call passes 24576 as the changed mask. If I read the mask layout correctly, with three bits per parameter after the force bit, that value sets the state of the fifth parameter, the content, to static. The callee may then treat the content as never changing and skip comparing it. That holds for `lambda25`, which is a shared constant. It does not hold for a caller-supplied block. Two compositions could build this class with different content, and a static mark could leave the old label on screen.

So when a custom content is present I pass 0 for that slot, which marks it as uncertain and makes `ClickableSurface` compare it. When the default is used I keep 24576 exactly as before. The trailing 14 is the defaults mask for the modifier and the two boolean arguments, and it stays unchanged. This choice matters more than the field itself, so I spell it out in the comment next to the call.

Here is an example. A caller uses the old constructor. `content` is null, `shownContent` is `lambda25`, and the flags are 24576. The call is then identical to today's `ClickableSurface(action, null, false, false, lambda25, composer, 24576, 14)`. Another caller passes a block that shows "Create" for a new countdown. `content` is that block, `shownContent` is the same block, and the flags are 0. The surface shows "Create", and if the caller later passes a block showing "Save", the surface compares the two and recomposes.

There are a few edge cases. A caller may pass `lambda25` itself as the custom content. That still works: the flags are 0, so the callee merely compares a value that happens to be constant, which costs a little and is harmless. A null passed through the new constructor behaves exactly like the old constructor, which is deliberate and is written in its doc comment. The early skip at the top of `invoke`, taken when the low two bits of `$dirty` equal 2 and the composer is skipping, does not depend on the content. If a parent wants a new label shown, it has to recompose this block with a new instance, as it already must for any other input.

I assign `shownContent` to a `Function2` local. `lambda25` is already passed where `ClickableSurface` expects its content, so it is probably a `Function2` or a subtype, and the conditional expression resolves to `Function2` either way. No new import is needed, since `Function2` is already imported for `onSave` and for the class itself.

The class doc comment describes the class as holding everything `ConfirmAction` needs. That stays true, but I extend it to mention the optional surface content. I also rewrite the comment at the call site, which now says plainly that `lambda25` is the shown content. That statement would be wrong once a custom block can replace it.

A test should pin down three things. First, the old constructor leaves `content` null and produces the same `ClickableSurface` call as before, with `lambda25` and 24576. Second, the new constructor with a non-null block passes that block and a 0 content flag. Third, two compositions with different supplied blocks show the second label. The existing check that an unchanged set of inputs reuses the remembered `ConfirmAction` should still pass, unaffected by the content.

@@ -15,7 +15,8 @@
 
 /**
  * Holds everything ConfirmAction needs, and is invoked as a two-argument content block with the
- * composer first and an int flag second.
+ * composer first and an int flag second. Callers may also supply their own content for the
+ * clickable surface; without it the default label is shown.
  */
 public final class CountdownEditorContent implements Function2 {
     public final boolean isEditing;
@@ -36,9 +37,21 @@
     public final boolean isNew;
     public final MutableState titleState;
     public final MutableState deleteState;
+    /** Content shown inside the clickable surface, or null for the default label. */
+    public final Function2 content;
 
     public CountdownEditorContent(boolean isEditing, MutableState nameState, CountMode colors, MutableState dateState, MutableState timeState, MutableState repeatState, MutableState remindState, ArrayList reminders, MutableState alarmState,
             CountdownEntity colorScheme, Category typography, CountdownEditorViewModel viewModel, String titleText, Function2 onSave, Function3 onConfirm, boolean isNew, MutableState titleState, MutableState deleteState) {
+        this(isEditing, nameState, colors, dateState, timeState, repeatState, remindState, reminders, alarmState,
+                colorScheme, typography, viewModel, titleText, onSave, onConfirm, isNew, titleState, deleteState, null);
+    }
+
+    /**
+     * Same as the constructor above, but shows the given content inside the clickable surface
+     * instead of the default label. A null content falls back to the default label.
+     */
+    public CountdownEditorContent(boolean isEditing, MutableState nameState, CountMode colors, MutableState dateState, MutableState timeState, MutableState repeatState, MutableState remindState, ArrayList reminders, MutableState alarmState,
+            CountdownEntity colorScheme, Category typography, CountdownEditorViewModel viewModel, String titleText, Function2 onSave, Function3 onConfirm, boolean isNew, MutableState titleState, MutableState deleteState, Function2 content) {
         this.isEditing = isEditing;
         this.nameState = nameState;
         this.colors = colors;
@@ -57,6 +70,7 @@
         this.isNew = isNew;
         this.titleState = titleState;
         this.deleteState = deleteState;
+        this.content = content;
     }
 
     @Override // app.privacy.callback.Callback2
@@ -89,8 +103,12 @@
             value$iv$iv = confirmAction;
         }
         it2.end(false);
-        // The remembered action becomes the click handler and lambda25 the shown content.
-        TodoPickerKt.ClickableSurface((Function0) value$iv$iv, null, false, false, CountdownComposables2.lambda25, composer, 24576, 14);
+        // The remembered action becomes the click handler. A caller-supplied content block is shown
+        // when present, otherwise lambda25. The default block is passed as static; a supplied one is
+        // left uncertain so ClickableSurface compares it instead of assuming it never changes.
+        Function2 shownContent = this.content != null ? this.content : CountdownComposables2.lambda25;
+        int contentFlags = this.content != null ? 0 : 24576;
+        TodoPickerKt.ClickableSurface((Function0) value$iv$iv, null, false, false, shownContent, composer, contentFlags, 14);
         return Unit.INSTANCE;
     }
 }
